The anti-addiction verification screen accepts any non-empty text as an ID number and any non-empty text as a name. Typos such as a missing digit, a wrong birth date or a mistyped last character are sent to the server. The user then waits for the request and gets a server message instead of an immediate hint. Confirm should reject an ID number that cannot be a valid 18-character resident ID (format, real birth date, check character) and a name that is not a plausible real name. Each case should get a clear message, and the field should not accept more characters than an ID can have.

Today the Confirm handler trims both fields and checks only that neither is empty. The comment in that handler says so: the ID number's length and format are not checked before sending. After those two checks it shows the loading dialog and calls `RetrofitUtils.getInstance().authentication` with `SdkConfig.userId`, `SdkConfig.loginAccount`, the trimmed name and the trimmed ID number. So every slip the user makes costs a full round trip. An ID of "123456" or a name of "a1" goes out exactly like a correct one, and the user learns what went wrong only from whatever `getResponseMsg()` returns.

The ID number has a well-defined structure that can be checked entirely on the device. It is 18 characters long. The first 17 are digits and the first is not zero. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code, a digit or X, derived from a weighted sum of the first 17 digits modulo 11. A number that fails any of these rules cannot be a real ID, so refusing it locally loses nothing. It also spares the server a request that is bound to fail.

I split the ID check into three parts so that the message tells the user what to look at. The first part is the shape: a pattern of `[1-9]`, sixteen more digits, then a digit or X in either case. A length or character problem gets a message asking for an 18-digit number. The second part is the birth date. The year must be at least 1900, the month must be between 1 and 12, and the day must exist in that month. The date must not lie in the future. The third part is the check character. I compute it with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and compare it to the last character, upper-cased. The helper returns the message to show, or null when the number passes. The click handler then needs only one branch.

For the birth date I use `Calendar` instead of a `SimpleDateFormat` with lenient parsing turned off. The pattern has already guaranteed that the eight characters are digits, so `Integer.parseInt` on the substrings cannot throw. `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month answers the question of whether the day exists. It covers February in leap years without any special code. The future-date test compares against `Calendar.getInstance()`. A birth date of today is therefore still accepted, and only dates after now are refused.

Here is a worked example with the classic sample number "11010519491231002X". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and position 2 of the code table is X. The number passes today and still passes with the new lines, and the request is sent unchanged. If the user types "110105194912310021" instead, today it is sent to the server as is. With the new lines it matches the shape and has a real birth date, but the computed check character X does not equal '1'. The user sees the check-character message and no request is made. "123456" passes today's non-empty test. With the new lines it fails the shape test at once.

Lowercase x is accepted by the pattern and by the comparison, because the last character is upper-cased before comparing. I do not rewrite the value that is sent, though. The request still carries the trimmed text exactly as typed. Normalising it would change what the server receives, and the task asks only for validation. How the server treats lowercase x today is a matter I leave alone.

The name check is deliberately simpler. Verification on this screen is against real identity records, where names are written in Chinese characters. Transliterated names join their parts with a middle dot. So I accept one or more characters in the common CJK range, optionally followed by groups that start with a middle dot ("·" or "•"). The total length must be between 2 and 30. Names like "a1", a single character or a string of punctuation get a message asking for the correct real name. I keep the existing empty-field checks and their resource strings, each in front of the new check for its own field. An empty name therefore shows the same toast as before, and so does an empty ID number once the name has passed its check; only non-empty but implausible input reaches the new messages.

The new messages are plain string literals held in constants. The existing toasts come from `ResourceUtils.getResourceId` with string resource names, but I cannot assume new resource entries exist in the host's resources. The screen title already uses a literal, so literals are in keeping with the file. `ToastUtil.showLongToast` is already called with a plain String in the response path, so passing the message text directly matches an existing use.

I also limit the ID field itself to 18 characters with an `InputFilter.LengthFilter`. The user then cannot type past the length of a valid number at all. A pasted value is cut off at the field instead of failing later with a format message. This replaces any filters the layout may have set on that field. The layout probably declares at most a max length or nothing, so I still need to check it. The name field is left without a filter, because its limit is generous and the check on Confirm covers it.

Another way to reach the same goal would be a TextWatcher that flags errors while the user types. That would add state and feedback for every keystroke on a screen that has a single button. Checking on Confirm keeps the flow as it is now: fill in, press Confirm, get one message. It fits the existing empty-field checks, which also run only on click.

Nothing else in the flow changes. The loading dialog is shown only after all checks pass. The observer's `onNext`, `onError` and `onComplete` stay as they are. The stored-value lookup that chooses between the form and the success layout is untouched. `newInstance()` keeps its signature, and `AccountFragment` still creates the fragment through `RelNameIdentyFragment.newInstance()` with no difference. The header comment and the in-handler comment both claim that nothing is checked beyond emptiness. I rewrite both, because they would otherwise be false.

There are a few edge cases worth stating. An all-digit 18-character string with the first digit zero is rejected as a format error. A date like 19490231 fails the day-of-month test. A year like 1850 fails the lower bound. A date in the future fails the `after` test. Because the pattern runs first, the date and checksum code never sees non-digits in the first 17 positions. That is what makes the arithmetic on `charAt(i) - '0'` safe.

A test should pin down several things. "11010519491231002X" and the same number with a lowercase x are accepted. Changing the last character, say to '1', gives the check-character message. 17- and 19-character inputs and a letter in the middle give the format message. A February 30 and a date after today give the birth-date message. On the name side, a two-character Chinese name and a dot-joined name pass, while a single character, a name with digits and a Latin-only name fail. Since these checks are static helpers with no Android view involved, only `java.util.Calendar`, they can be exercised directly in a plain unit test.

@@ -2,13 +2,16 @@
  * Real-name verification screen. It shows an entry form, or, when an ID card number is already
  * stored for the current user, the stored name and ID instead. Both values are read from
  * PrefsStore under Url.idCardKey and Url.relNameKey with SdkConfig.userId appended, so each user
- * id has its own entries. Confirm sends the user id, the login account, the entered name and the
- * ID number to the server; on success it shows a message and goes back. Only reads of those
+ * id has its own entries. Confirm first checks that the name looks like a real name and that the
+ * ID number is a well-formed 18-character resident ID (pattern, birth date and check character),
+ * then sends the user id, the login account, the entered name and the ID number to the server; on
+ * success it shows a message and goes back. Only reads of those
  * preference keys appear here; nothing in this fragment writes them.
  */
 package com.lordevan.zshysdk.ballcontent.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class RelNameIdentyFragment extends BaseFragment {
+    // Resident ID numbers are 18 characters: a 6-digit region code, an 8-digit birth date
+    // (yyyyMMdd), a 3-digit sequence and a check character that is a digit or X.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+    // Weights for the first 17 digits; the check character is ID_CHECK_CODES[weighted sum % 11].
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    // Names are Chinese characters, optionally joined by a middle dot as in transliterated names.
+    private static final Pattern REL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    private static final int REL_NAME_MIN_LENGTH = 2;
+    private static final int REL_NAME_MAX_LENGTH = 30;
+
+    private static final String MSG_REL_NAME_INVALID = "请输入正确的真实姓名";
+    private static final String MSG_ID_FORMAT = "请输入18位身份证号码";
+    private static final String MSG_ID_BIRTH_DATE = "身份证号码中的出生日期无效";
+    private static final String MSG_ID_CHECK_CODE = "身份证号码校验位不正确，请检查后重新输入";
+
     private TextView titleView;
     private LinearLayout backLayout;
     private EditText userNameEdit;
@@ -55,6 +79,8 @@
 
         userNameEdit = (EditText) view.findViewById(ResourceUtils.getResourceId("editUserName", "id"));
         idEdit = (EditText) view.findViewById(ResourceUtils.getResourceId("editID", "id"));
+        // An ID number never has more than 18 characters, so longer input is stopped in the field.
+        idEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         confirmView = (TextView) view.findViewById(ResourceUtils.getResourceId("txtConfirm", "id"));
         idLayout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId("layID", "id"));
         successLayout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId("laySucc", "id"));
@@ -81,14 +107,24 @@
             public void onClick(View view) {
                 final String userName = userNameEdit.getText().toString().trim();
                 final String idNumber = idEdit.getText().toString().trim();
-                // Both fields are only required to be non-empty; the ID number's length and format
-                // are not checked before sending.
+                // Empty fields keep their own messages; after that the name must look like a real
+                // name and the ID number must pass the pattern, birth date and check character
+                // tests. Nothing is sent until both pass; the values are sent as typed.
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtil.showLongToast(ResourceUtils.getResourceId("str_relname_no_empty", "string"));
                     return;
                 }
+                if (!isValidRelName(userName)) {
+                    ToastUtil.showLongToast(MSG_REL_NAME_INVALID);
+                    return;
+                }
                 if (TextUtils.isEmpty(idNumber)) {
                     ToastUtil.showLongToast(ResourceUtils.getResourceId("str_id_no_empty", "string"));
+                    return;
+                }
+                final String idError = checkIdNumber(idNumber);
+                if (idError != null) {
+                    ToastUtil.showLongToast(idError);
                     return;
                 }
                 showLoadingDialog();
@@ -137,6 +173,54 @@
         });
     }
 
+    private static boolean isValidRelName(String name) {
+        return name.length() >= REL_NAME_MIN_LENGTH && name.length() <= REL_NAME_MAX_LENGTH
+                && REL_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Returns the message explaining why the ID number is rejected, or null when it has the right
+     * pattern, a real birth date that is not in the future and a matching check character.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return MSG_ID_FORMAT;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return MSG_ID_BIRTH_DATE;
+        }
+        if (Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) != computeCheckCode(idNumber)) {
+            return MSG_ID_CHECK_CODE;
+        }
+        return null;
+    }
+
+    // The pattern has already ensured that these eight characters are digits.
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     public static RelNameIdentyFragment newInstance() {
         return new RelNameIdentyFragment();
     }
